Refreshing one location album does the work of building them all. `resolveLocation` sorts every image and video that has an address and creates an album for each locality, only to keep the one whose title matches. On a large library that is wasted effort for each refresh.

A refresh should only sort and total the items of the locality asked for. Its result must stay the same: same order, counts and size, and the same emptied item when nothing matches or the media cannot be read. A read failure during a refresh should be logged as a `resolveLocation` error. The full album list must not change.

`resolveLocation` has one question to answer: what does the album with this title look like now? At present it gets there by calling `getLocationImages()`, walking the returned list and keeping the entry whose title equals the one passed in. Every other album in that list is built and then dropped. The header comment even says as much, so the cost is known, but nothing in the grouping requires it.

The cost has three parts: reading the images and videos that have an address, sorting the merged list with `MediaItem.defaultComparator()`, and filling an album per locality. The last two can shrink to the items of a single locality. The reading cannot shrink from here, because the two DAO calls used take no locality. A narrower query may be worth adding to `MediaDao` one day, but that is a change to another file, so I leave both reads as they are and do not claim to save them.

The comparison that matters is album title against item locality. `getLocationImages()` keys its map by `description`, the item's locality, and the existing comment says album titles come from those keys. So picking items whose locality equals the title selects exactly the items that the matching album would have held. I keep `TextUtils.equals` for this, so the comparison is the one already in use, only moved from finished albums to single items.

Filtering before sorting must not disturb the order. `Collections.sort` is stable, and the images still go into the list before the videos, so two matching items that compare as equal keep their relative order whether or not items of other localities sit between them. With a consistent comparator, sorting the subset gives the same sequence as taking the subset out of the sorted whole. That matters for the cover as well as the list, since the album takes its first sorted item as cover.

I could write a second, independent loop in `resolveLocation`, but then the rules for counting images, videos and bytes would exist twice and could drift apart. Instead, the loading and sorting go into `loadSortedMedia`, which takes a predicate, and the totals go into `addToAlbum`. The full grouping passes `{ true }`, so it sees the same sorted list as today, and its own null check on `description` still does its work. Another option is to keep the last full list in memory and look albums up there, but a refresh exists to pick up changes, so a stored list would work against it.

Null values need some care. `TextUtils.equals(null, null)` is true, so a passed item with a null title would let items without a locality through the predicate. Today such items never reach an album, and no album has a null title. The new loop therefore skips any file whose locality is null, which means a null title still ends in the emptied item rather than in an album of unplaced files.

Failure is the other case to preserve. The full grouping catches `IllegalStateException` and returns what it has, so a failed read currently gives `resolveLocation` an empty list and it resets the passed item. Since the refresh no longer goes through that method, it needs its own catch with the same effect: `albumItem` is declared outside the `try`, so it stays null if the read fails and the existing reset applies. The log line there names `resolveLocation`, because that is where the failure now happens. I do not revisit whether a failed read should empty an album, as that would change results.

Take two images of 10 and 20 bytes and a 5-byte video in Lisbon, plus a 100-byte image in Porto. Refreshing "Lisbon" now sorts four items, fills two albums and returns the one with count 3, imageCount 2, videoCount 1 and fileSize 35. With the new code it sorts three items, fills one album and returns the same four numbers. Refreshing "Faro" finds nothing either way: today after building both albums, afterwards with an empty list to sort, and the passed item comes back with its count at 0 and its `mediaList` cleared.

The repository builds its album list from `getLocationImages()` and refreshes through `resolveLocation`, and both signatures stay as they are. A test should compare the refreshed album with the entry of the same title in the full list, covering media order, cover and totals, with at least one tie under the comparator. It should also pin the unknown title, a null locality, and a DAO that throws `IllegalStateException`, where the very item passed in must come back emptied. The two comments that describe the refresh as a full rebuild need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Groups every image and video that has an address into one album per locality, after sorting them
  * with MediaItem.defaultComparator. Albums appear in the order of their first sorted item.
- * resolveLocation rebuilds the full grouping to refresh one album by its title.
+ * resolveLocation refreshes one album by its title, sorting and adding up only that locality.
  */
 package app.location
 
@@ -25,12 +25,7 @@
     fun getLocationImages(): List<TimeLocationItem> {
         val list = ArrayList<TimeLocationItem>()
         try {
-            val imagesWithAddress = mAppMediaDao.getImagesWithAddress()
-            val videosWithAddress = mAppMediaDao.getVideosWithAddress()
-            val allRecentFiles = ArrayList<MediaItem>()
-            allRecentFiles.addAll(imagesWithAddress)
-            allRecentFiles.addAll(videosWithAddress)
-            Collections.sort(allRecentFiles, MediaItem.defaultComparator())
+            val allRecentFiles = loadSortedMedia { true }
             val map = HashMap<String, TimeLocationItem>()
 
             for (item in allRecentFiles) {
@@ -43,14 +38,7 @@
                         list.add(timeLocationItem)
                         map[description] = timeLocationItem
                     }
-                    timeLocationItem.mediaList.add(item)
-                    timeLocationItem.count = timeLocationItem.count + 1
-                    if (item is ImageItem) {
-                        timeLocationItem.imageCount = timeLocationItem.imageCount + 1
-                    } else if (item is VideoItem) {
-                        timeLocationItem.videoCount = timeLocationItem.videoCount + 1
-                    }
-                    timeLocationItem.fileSize = timeLocationItem.fileSize + item.size
+                    addToAlbum(timeLocationItem, item)
                 }
             }
         } catch (e: IllegalStateException) {
@@ -60,17 +48,23 @@
     }
 
     /**
-     * Album titles come from unique map keys, so at most one album matches. When none matches, the
-     * passed item is itself reset to zero counts and an empty list, then returned.
+     * Album titles are localities, so the album is built from the items whose locality equals the
+     * title. When there are none, or they cannot be read, the passed item is itself reset to zero
+     * counts and an empty list, then returned.
      */
     fun resolveLocation(item: TimeLocationItem): TimeLocationItem {
         val title = item.title
         var albumItem: TimeLocationItem? = null
-        val albumImages: List<TimeLocationItem> = getLocationImages()
-        for (locationItem in albumImages) {
-            if (TextUtils.equals(title, locationItem.title)) {
-                albumItem = locationItem
+        try {
+            for (file in loadSortedMedia { TextUtils.equals(title, it.locality) }) {
+                // A null title also equals a null locality, but such items belong to no album.
+                val locality = file.locality ?: continue
+                val album = albumItem ?: TimeLocationItem(locality, type = 1, cover = file)
+                albumItem = album
+                addToAlbum(album, file)
             }
+        } catch (e: IllegalStateException) {
+            Log.e("AddressProcessor", "resolveLocation error: $e")
         }
         if (albumItem == null) {
             item.count = 0
@@ -81,4 +75,25 @@
         }
         return albumItem ?: item
     }
+
+    /** Reads the images and videos with an address and sorts only those that isWanted accepts. */
+    private fun loadSortedMedia(isWanted: (MediaItem) -> Boolean): List<MediaItem> {
+        val files = ArrayList<MediaItem>()
+        mAppMediaDao.getImagesWithAddress().filterTo(files, isWanted)
+        mAppMediaDao.getVideosWithAddress().filterTo(files, isWanted)
+        Collections.sort(files, MediaItem.defaultComparator())
+        return files
+    }
+
+    /** Appends the item to the album and adds it to the album's counts and size. */
+    private fun addToAlbum(album: TimeLocationItem, item: MediaItem) {
+        album.mediaList.add(item)
+        album.count = album.count + 1
+        if (item is ImageItem) {
+            album.imageCount = album.imageCount + 1
+        } else if (item is VideoItem) {
+            album.videoCount = album.videoCount + 1
+        }
+        album.fileSize = album.fileSize + item.size
+    }
 }
